A TaskList only exposes its items, so anyone who wants to find an item by text has to walk the structure by hand. The shared title is easy to check, but the exercises of a workout sit two levels down, inside its blocks, and are easily forgotten.

Let a task list be narrowed by a typed query. An item should stay when every word of the query appears, in any case, in its title or, for a workout, also in its description or in the titles and descriptions of its blocks and exercises. Past performance records should not count. Order is kept, and a blank query keeps everything.

TaskList is a data class around one property, items, and it has no operation of its own for choosing among them. Item declares day, title and status for every subtype, so title is the only text that a caller can read without checking the concrete type. Everything else that a person might remember about a workout sits deeper: Workout has its own nullable description and a list of blocks, each Block has a nullable title and description, and each Block.Exercise has a title and a nullable description.

A caller that filters on item.title alone therefore gives poor results for workouts. Somebody who types "squat" expects the workout containing that exercise, even if the workout itself is called "Monday session". To get that right today, the caller has to cast to Workout, loop over client_program_workout_blocks and then over client_program_workout_exercises, and handle null at several steps. That knowledge of the nesting belongs in the model.

I add search(query) on TaskList and let each level answer for its own text through a mentions function. Item gets an open version that checks title, and Workout overrides it to add its description and its blocks. Block checks its own two fields and asks its exercises, and Block.Exercise checks its two. The alternative is a single when over the subtypes inside search, with nested any calls. It would be shorter, but it would put the inner structure of Block into TaskList, and a new text field would be easy to miss there.

I make the function on Item open rather than abstract, unlike withStatus next to it. withStatus has to be implemented by each subtype because it relies on that subtype's copy. The title check needs nothing from the subtype, so a default is enough, and only a type with more text to offer has to override it. Workout calls super.mentions first, so the title rule is written once.

The query is split on whitespace, and every word has to be found, though not all in the same field. Take a Workout titled "Monday session" with a null description and one block titled "Warm-up" that holds the exercise "Back squat". Today its title contains neither "squat monday" as a phrase nor the word "squat", so a title filter loses it. With search("squat monday"), the words are "squat" and "monday". The first is found in the exercise title and the second in the workout title when case is ignored, so the workout stays. A Lesson titled "Sleep basics" contains neither word and drops out.

Blank input needs care, because splitting " squat" on whitespace gives an empty string followed by "squat", and splitting a query of spaces gives only empty strings. I filter the empty parts out before matching. If no words remain, search returns the same TaskList instance, which suits a search field that has just been cleared. An empty items list with a real query simply gives a TaskList with an empty list.

Several of these fields are nullable, so I put the null handling in one small private extension on String?. It returns false for null and otherwise calls the standard contains with ignoreCase set to true. A missing description then never matches and never throws. Matching is by substring, so "squat" also finds "Squats", which is useful while somebody is still typing. It does not fold accents, and I leave that out because nothing here suggests a need for it.

I deliberately leave last_exercise out of the exercise check. Those are earlier performance records, and a match there would keep a workout for a reason that its present content does not explain. The fields video_link, group_link and circuit_label are skipped as well, because a match inside a link or a label would look random to the person searching. Sets and reps are also left out, since a query such as "3" would match far too much.

Existing callers are unaffected. The constructor parameters stay as they are, so building TaskList(emptyList()) or a list mapped from a response works as before. TaskListPresenter emits a day paired with a TaskList, so it could probably apply search to the list before passing it on, but wiring it to a screen is separate work. When the query has words, the result of search is a new TaskList holding the same item instances in their original order, so statuses and days carry over untouched.

A test should pin down a match at each level: item title, workout description, block title, block description, exercise title and exercise description. It should also check that two words found in different fields keep the item, that one missing word drops it, and that case does not matter. A query of spaces should return the full list, null descriptions should be harmless, and a word that occurs only in a last_exercise record should not match. One case with several matches should confirm that order is kept.

@@ -8,9 +8,27 @@
  */
 package com.norbevia.app.domain.structure.model
 
+/**
+ * Treats null, such as a missing description, as containing nothing.
+ */
+private fun String?.containsIgnoringCase(text: String): Boolean =
+    this?.contains(text, ignoreCase = true) ?: false
+
 data class TaskList(
     val items: List<Item>,
 ) {
+
+    /**
+     * Keeps the items that mention every word of the query, in their present order. Words are
+     * separated by whitespace and may be found in different fields of the same item. A query
+     * without words returns this list as it is.
+     */
+    fun search(query: String): TaskList {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+
+        return copy(items = items.filter { item -> words.all { word -> item.mentions(word) } })
+    }
 
     sealed class Item {
         abstract val day: CalendarDay
@@ -22,6 +40,13 @@
          * the result still equals the original.
          */
         abstract fun withStatus(status: TaskStatus): Item
+
+        /**
+         * Tells whether the word occurs in the text of this item, ignoring case. Only the title is
+         * checked here; a subtype with more text to search overrides this.
+         */
+        open fun mentions(word: String): Boolean =
+            title.containsIgnoringCase(word)
 
         data class Workout(
             val workoutId: String,
@@ -41,6 +66,14 @@
 
                 val client_program_workout_exercises: List<Exercise>,
             ) {
+
+                /**
+                 * Checks the block's own title and description, then those of its exercises.
+                 */
+                fun mentions(word: String): Boolean =
+                    title.containsIgnoringCase(word) ||
+                        description.containsIgnoringCase(word) ||
+                        client_program_workout_exercises.any { it.mentions(word) }
 
                 /**
                  * This Exercise is nested in Block and is a separate type from Workout.Exercise
@@ -60,7 +93,15 @@
                     val circuit_label: String,
 
                     val last_exercise: List<PerformanceHistory>
-                )
+                ) {
+
+                    /**
+                     * Leaves out last_exercise, so earlier records alone never cause a match.
+                     */
+                    fun mentions(word: String): Boolean =
+                        title.containsIgnoringCase(word) ||
+                            description.containsIgnoringCase(word)
+                }
             }
 
             /**
@@ -134,6 +175,14 @@
                     )
             }
 
+            /**
+             * Also checks the description and the blocks, including the exercises inside them.
+             */
+            override fun mentions(word: String): Boolean =
+                super.mentions(word) ||
+                    description.containsIgnoringCase(word) ||
+                    client_program_workout_blocks.any { it.mentions(word) }
+
             override fun withStatus(status: TaskStatus): Workout =
                 copy(status = status)
         }
